Conversation timestamps older than a day are always shown as month-day plus time, with no year. A message from last March looks the same as one from this March, so the conversation list is ambiguous. A message from late yesterday that is just over 24 hours old also shows a bare date when "yesterday" would read better. Once a message is a day or more old, its time should say "yesterday" when it fell on the previous calendar day. Messages from an earlier year should show the year. Recent messages should keep their current "just now", minutes and hours wording.

Today formatConversationTime works only from the millisecond difference between now and the message time. Under one minute it says "just now". Under one hour it says "N min ago". Under 24 hours it says "N h ago". Everything older falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That last branch carries no year and knows nothing of calendar days. Any two messages on the same month and day of different years render identically, and a message from the previous evening gets the same bare date as one from weeks ago.

The cause is that the fallback treats "more than a day" as one bucket. I want to split that bucket three ways. If the message fell on the calendar day before today, it reads "yesterday HH:mm". If it is in the current year, it keeps "MM-dd HH:mm" exactly as now. If it is from an earlier year, it reads "yyyy-MM-dd HH:mm". The three sub-day branches stay untouched. "h ago" still wins for anything under 24 hours, even across midnight, so no existing short-range label changes.

Here is a concrete case. Take now as 2024-03-10 09:00 and a message at 2024-03-09 08:00, which is 25 hours earlier. Today that gives "03-09 08:00", and with the new lines it gives "yesterday 08:00". A message at 2023-03-09 08:00 also gives "03-09 08:00" today, indistinguishable from the first. It will become "2023-03-09 08:00". A message at 2024-03-09 10:00 is 23 hours old and stays "23 h ago" both before and after. A message at 2024-02-01 12:00 stays "02-01 12:00".

For the calendar comparison I build two Calendar instances with Calendar.getInstance(). One is set to the same now value the method already read, and the other to messageTime. Reusing now rather than reading the clock again keeps the difference check and the day check on the same instant. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day the label calls "yesterday" is the same day the formatted date would show. Calendar is already imported and used by getAgeFromBirthday, so no new import is needed.

The "previous day" test goes in a small private static helper at the end of the class. It clones the reference calendar, adds -1 to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the message calendar. Letting Calendar.add do the rollback handles month and year boundaries without manual arithmetic. With now on 2024-01-01 09:00 and a message on 2023-12-31 08:00, the cloned day becomes 2023-12-31, so the result is "yesterday 08:00". That is right even though the years differ. For that reason the yesterday check must come before the year check. Otherwise the message would be labelled with its full year. A message on 2023-12-30 with the same now gives "2023-12-30 08:00".

I considered comparing day indexes derived from dividing milliseconds by a day length. That ignores the time zone offset and daylight saving shifts, so it would disagree with what SimpleDateFormat prints. I also considered a flag to choose between the old and new output. But the only need here is a clearer label, and this is a private formatter. An option would add surface without a caller asking for the old ambiguous form.

There are some edge cases. Future timestamps from clock skew give a negative diff, which still lands on "just now" because that branch is reached first. Around a daylight saving change a calendar day can be 25 hours long. So a message just over 24 hours old can in principle still be on today's date. It then takes the current-year branch and shows today's month and day, which is the same result as now, so nothing regresses. The "yesterday" text follows the existing English labels like "min ago" and "h ago" rather than introducing a translated string.

Other things have to follow. The class header lists "relative times" among the formatters, and I extend that sentence to say that older messages get a yesterday label or a year. The old inline comment above the fallback describes only month-day formatting, so it must be replaced with one that names all three outcomes. I also add a short Javadoc on formatConversationTime listing the buckets, since the method now has six of them. The header's claim that the class has no fields stays true, because the helper is a static method and the formats are still created per call.

A test should fix the clock or compute timestamps relative to System.currentTimeMillis at call time. It should pin that 25 hours ago on the previous calendar day gives a "yesterday " prefix and that exactly one year plus a day ago carries a four-digit year. A message from several days ago in the same year should still match "MM-dd HH:mm". It should also check the year boundary: with a reference on January 1, a message on December 31 reads as yesterday and one on December 30 shows the earlier year. Sub-day cases such as 30 seconds, 5 minutes and 3 hours should keep their existing labels.

Because the method is private, nothing outside the class depends on its exact text. Still, the same-year output is character for character what it was. Only previous-day and earlier-year messages read differently.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that check memberships, recall windows and official conversation ids, and that
- * shorten names, previews and notification text. They also format body stats, relative times,
- * level progress, ages, call costs and hashtags. No fields exist, so the methods share no state
+ * shorten names, previews and notification text. They also format body stats, relative times
+ * (with a yesterday label and a year for messages from earlier years), level progress, ages,
+ * call costs and hashtags. No fields exist, so the methods share no state
  * and can be called in any order. Time-based results read System.currentTimeMillis or
  * Calendar.getInstance at call time.
  */
@@ -163,6 +164,11 @@
         return "Unknown";
     }
 
+    /**
+     * 会话列表时间展示：一分钟内 "just now"，一小时内 "N min ago"，一天内 "N h ago"；
+     * 超过一天时，前一个自然日显示 "yesterday HH:mm"，今年显示 "MM-dd HH:mm"，
+     * 往年显示 "yyyy-MM-dd HH:mm"。自然日与年份按默认时区计算。
+     */
     private String formatConversationTime(long messageTime) {
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
@@ -181,8 +187,20 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h ago";
         }
-        // 超过一天：显示月-日 时:分
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // 超过一天：昨天显示 yesterday 时:分，今年显示月-日 时:分，往年带上年份
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(messageTime);
+        Date date = new Date(messageTime);
+        // 先判断昨天，这样 1 月 1 日看到的 12 月 31 日消息仍显示为 yesterday
+        if (isPreviousCalendarDay(msgCal, nowCal)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
@@ -265,4 +283,14 @@
         // A full page suggests more data; a page size of 0 or less never loads more.
         return pageSize > 0 && currentCount >= pageSize;
     }
+
+    /**
+     * 判断 earlier 是否落在 reference 的前一个自然日（按 Calendar 自身时区），跨月、跨年同样成立
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar reference) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return earlier.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && earlier.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+    }
 }
